The PEM header and footer handling in the public key loader spells out the armour strings inline and repeats their lengths as bare numbers (26, 24 and their sum 50). Nothing ties those numbers to the strings, so keeping them in step is error-prone. The stripping rule should be stated once, with its bounds derived from the armour text, and behave exactly as it does today.

Today `invokeSuspend` joins the resource text into one line and then, inside the coroutine body, checks `replace.length() >= 50` together with `startsWith` on "-----BEGIN PUBLIC KEY-----" and `endsWith` on "-----END PUBLIC KEY-----". When all three hold it calls `substring(26, replace.length() - 24)`. The numbers are correct only because the header has 26 characters and the footer 24. A comment has to explain this, and each literal appears once as text and again as a hand-counted length. Someone who touches one of them has to remember to change the other.

I want the two armour strings as named constants and the stripping in one small static helper. That helper derives the minimum length and both substring bounds from `PEM_HEADER.length()` and `PEM_FOOTER.length()`. The coroutine body then reads as "join lines, strip armour, decode". I considered keeping the check inline with only the constants. A helper is cleaner because the rule gets a name and a comment of its own, and it no longer has to be read between the reader plumbing and the key factory call. The helper stays private and static, so the constructor, `create` and `invoke` keep their signatures. The caller that builds `PublicKeyLoader(context, publicKeyRes, null)` and gets a `PublicKey` back sees no difference.

Behaviour must stay identical. The sum of the constant lengths is 50, so the length guard is the same. The header length gives 26 as the start index, and the end index is still the length minus 24. For "-----BEGIN PUBLIC KEY-----MIIBIjAN...-----END PUBLIC KEY-----" both the old and the new code keep only the body between the armour lines. A bare Base64 string such as "MIIBIjAN..." lacks the header, so it passes through untouched in both versions. Text that is only the header followed by the footer is exactly 50 characters long and yields an empty string in both. Text shorter than 50 characters is never stripped. Text carrying only one of the two lines is also left as is, and the decoder then rejects the leftover dashes with IllegalArgumentException as it does now.

The old inline comment about 26, 24 and 50 becomes the helper's comment, reworded without the raw numbers. A unit test of the helper should cover four cases: a fully armoured key, a bare body, header followed directly by footer, and a string with only the header. These pin down that the bounds did not drift.

@@ -86,12 +86,7 @@
             // with header, body and footer end to end.
             String replace = StringSplitter.replace(readText, lineSeparator, "");
             // Strip the PEM header and footer when present
-            if (replace.length() >= 50 && StringSplitter.startsWith(replace, "-----BEGIN PUBLIC KEY-----") && StringSplitter.endsWith(replace, "-----END PUBLIC KEY-----")) {
-                // The header is 26 characters and the footer 24; the 50-character minimum is their
-                // sum, so the substring bounds stay in order, and a file with nothing between them
-                // leaves an empty string.
-                replace = replace.substring(26, replace.length() - 24);
-            }
+            replace = stripPemArmour(replace);
             // The basic decoder throws IllegalArgumentException on any character outside the
             // Base64 alphabet, such as leftover whitespace.
             byte[] decode = Base64.getDecoder().decode(replace);
@@ -104,6 +99,20 @@
         }
     }
 
+    // PEM armour lines that surround the Base64 body of an X.509 public key file
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    // Returns the text between the PEM header and footer, or the text itself when it does not
+    // carry both. Requiring room for both lines keeps the substring bounds in order, and a file
+    // with nothing between them gives an empty string.
+    private static String stripPemArmour(String text) {
+        if (text.length() >= PEM_HEADER.length() + PEM_FOOTER.length() && StringSplitter.startsWith(text, PEM_HEADER) && StringSplitter.endsWith(text, PEM_FOOTER)) {
+            return text.substring(PEM_HEADER.length(), text.length() - PEM_FOOTER.length());
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
